The SMS-code wait in the sign-up tests is written as an anonymous Callable followed by a second lookup. It quietly hands back null when no code arrives. A missing code then shows up later as an empty code field, a rejected submit or a wrong started activity, far from the cause. The wait should read plainly and stop right there with a message that names the number. The malformed-number case is also named "gets no code" but never checks that no code was recorded. It should pin that down.

The helper that both sign-up tests depend on, waitCode, hands Start.pump an anonymous inner Callable<Boolean> whose call() returns whether StubServer.lastSmsCode(PHONE) is non-null. After the pump it looks the code up again and returns it. Its own inline comment admits the catch: after 5 s the wait gives up and returns whatever is there, which may be null. So the helper has two weaknesses. The first is the seven-line anonymous class wrapped around a one-expression predicate. The second is a contract that lets a failed wait pass silently.

Both call sites pass the result straight on. The register test hands it to LoginActivityTest.type for R.id.register_code. The phone check test calls setText on the EditText for R.id.verification_code_et. With a null code, setText probably leaves the field empty, and the test goes on to click the submit or the right_tv button. The failure then comes from a later assertion: a toast that does not appear, or HomeTestBase.started reporting some other class than MainActivity or RegisterActivity. Whoever reads that report has to work backwards to see that the SMS code never arrived. The fix belongs where the knowledge is, inside the wait.

For the idiom I use a lambda, () -> StubServer.lastSmsCode(PHONE) != null, passed to Start.pump. Callable<Boolean> is a functional interface, so the lambda targets it directly and the call reads as what it means. Even if pump is overloaded with a Runnable, the expression body is a comparison, not a statement expression, so it cannot match a void interface and there is no ambiguity. With the anonymous class gone, nothing else in the file refers to Callable, so its import goes too.

For the contract, waitCode reads the code once more after pumping and then asserts it is not null with assertNotNull. The message names the number and the 5 s limit. The limit is the 5000 already passed to pump. I considered having waitCode throw an IllegalStateException instead. An assertion fits the file better: every other check here goes through org.junit.Assert, and a JUnit assertion failure reads as a test failure rather than an error in the test's plumbing. I also considered letting each call site check the value. That would repeat the same check twice and leave the helper able to return null, which is the awkward part. A short Javadoc on waitCode now states the behaviour, replacing the inline comment that the lambda makes both homeless and false.

Take an example. StubServer has recorded "123456" for 13911112222 after the send click. Then both the old and the new helper return "123456", and the register flow goes on exactly as today. Now suppose the click fails to trigger a request. The old helper pumps for 5 s and returns null, and the test fails somewhere downstream. The new helper pumps for the same 5 s and then fails with "no SMS code was sent to 13911112222 within 5 s". Passing runs see no change in timing or values.

The header comment at the top of the file describes waitCode as pumping until StubServer holds a code for PHONE. That stays true but is now incomplete. I extend it to say the wait lasts up to 5 s and fails the test if no code arrives. It still says the code request must be clicked before waitCode is called, which matters even more now, since calling it early turns into a hard failure rather than a null.

The third test, aMalformedNumberGetsNoCode, types 12345, clicks the send label, and checks the "请输入正确的手机号码" toast and the unchanged "获取验证码" label. Its name promises that no code is issued, but nothing checks StubServer. The same lookup waitCode uses gives a direct check: StubServer.lastSmsCode("12345") should be null. Null probably means nothing was recorded for that number, by analogy with what the old comment says for PHONE. I add this as an assertNull with a message after the label check. I do not turn it into a wait for absence. Pumping 5 s only to confirm nothing happened would slow the suite, and the toast assertion just before it already proves the click was handled.

I avoid asserting anything about PHONE in the malformed test. StubServer state may well persist across tests in the same run, so a code from one of the sign-up tests could legitimately be present. The number 12345 is used nowhere else, so a null lookup for it is a clean signal. The header comment gets a matching clause saying a malformed number has no code recorded for it.

The imports change to match. assertNotNull and assertNull join the static imports in alphabetical order between assertNotEquals and assertTrue, and java.util.concurrent.Callable goes. The EditText, RadioButton and TextView imports stay because their casts stay. I keep waitCode's signature, its private static modifiers and its throws Exception as they are, so both call sites compile unchanged.

What the tests now pin down: both sign-up flows get a non-null code or fail at the wait with a message naming the number, and a malformed number gets a toast, keeps its label and has no code recorded in StubServer. No existing assertion is loosened or removed.

@@ -1,21 +1,22 @@
 /*
  * Covers sign-up for the number in PHONE in two ways. One starts from the sign-in screen and uses
  * the SMS code StubServer recorded for that number. The other goes through the phone check screen,
- * which requests its own code and then opens RegisterActivity. waitCode pumps until StubServer
- * holds a code for PHONE, so the code request must be clicked before it is called. A malformed
- * number must get a toast and leave the send label unchanged.
+ * which requests its own code and then opens RegisterActivity. waitCode pumps for up to 5 s until
+ * StubServer holds a code for PHONE and fails the test if none arrives, so the code request must be
+ * clicked before it is called. A malformed number must get a toast, leave the send label unchanged
+ * and have no code recorded for it.
  */
 package com.selsator.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +39,16 @@
 	 */
 	private static final String PHONE = "13911112222";
 
+	/**
+	 * Pumps for up to 5 s until StubServer holds an SMS code for PHONE and returns it. Fails the
+	 * test with a message naming the number if none arrives, so a missing code is reported here and
+	 * not as an empty code field later.
+	 */
 	private static String waitCode() throws Exception {
-		Start.pump(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Null until a code has been sent to PHONE. After 5 s the wait gives up and
-				// returns whatever is there, which may be null.
-				return StubServer.lastSmsCode(PHONE) != null;
-			}
-		});
-		return StubServer.lastSmsCode(PHONE);
+		Start.pump(5000, () -> StubServer.lastSmsCode(PHONE) != null);
+		String code = StubServer.lastSmsCode(PHONE);
+		assertNotNull("no SMS code was sent to " + PHONE + " within 5 s", code);
+		return code;
 	}
 
 	@Test
@@ -102,5 +104,7 @@
 		assertTrue(waitToast("请输入正确的手机号码"));
 		// The send label keeps its initial text after the rejected click.
 		assertEquals("获取验证码", ((TextView) check.findViewById(R.id.sendVerificationCode_tv)).getText().toString());
+		// StubServer records no code for the rejected number.
+		assertNull("a code was sent to the malformed number 12345", StubServer.lastSmsCode("12345"));
 	}
 }
